Tapping a coupon row can crash the coupon list. The tap handlers read the coupon at the row's adapter position at tap time and pass it straight to the list lookup. RecyclerView reports no position while a row is being removed or an update is pending, and the coupon list is shared with the screen that owns it, so it may already be shorter than the rows on screen.

A tap that no longer matches a coupon in the list should be ignored quietly instead of throwing. Taps on valid rows should keep delivering the tapped coupon to the listener as they do today.

The discount and gift rows each get a click listener in onBindViewHolder that calls onDiscountClick or onGiftClick with the holder. Both handlers do the same thing. They call holder.getAdapterPosition() and pass the result straight into coupons.get(...), then hand that coupon to notifyListener. Neither the position nor the list size is checked between those two calls.

getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. It also returns -1 while a full data change is pending and the next layout has not run. A user can tap a row in exactly that window, because the row is still on screen and still animating out. In that case the handler evaluates coupons.get(-1). On an ArrayList that throws IndexOutOfBoundsException on the main thread and takes down the screen.

There is a second way in, and it comes from how the adapter holds its data. The coupons field is kept by reference, as its own comment says, and the activity builds the adapter with its own coupons list. If that list is cleared or shortened before the adapter is told, getAdapterPosition() still reports the old position. Take two coupon rows where the list is then emptied: a tap on the second row computes position 1 against a list of size 0, and get(1) throws the same way. After the next layout getItemCount would return 1 and the placeholder would replace these rows, but the tap arrives before that.

The comment on onDiscountClick explains why the lookup happens at tap time. It avoids capturing the position from bind time, which would go stale when rows are inserted or moved without a rebind. That reason still holds, so I keep the tap-time lookup. Capturing the bind position in the lambda would only swap a crash for handing the wrong coupon to the listener. getLayoutPosition() is not better either, because it describes what is drawn, not where the item sits in the data. The data index is what coupons.get needs.

The fix is to validate the position before the list is touched. I will put that in one small private helper, couponAt(holder), which both handlers use. It reads getAdapterPosition() once. It returns null when the position is negative, which covers NO_POSITION, when coupons is null, or when the position is not below coupons.size(). Otherwise it returns the coupon at that index. Each handler calls notifyListener only when the helper returns a coupon. notifyListener itself stays as it is, still ignoring the tap when no listener is registered. That keeps the two reasons a tap can be dropped separate and easy to read. A shared helper is better than repeating the checks in two handlers that the code already describes as behaving the same. Returning null and testing it matches how the file already handles an absent listener.

I prefer this over wrapping the lookup in a try/catch. Catching IndexOutOfBoundsException would also hide a real indexing mistake elsewhere, and it mixes expected cases with unexpected ones. The explicit checks name exactly the situations that are expected, which are an unknown position and a list that has shrunk.

Here are the two cases under the new code. With two coupons, if the second one is removed and notifyItemRemoved(1) is called, a tap on that row during its removal animation gives getAdapterPosition() = -1. couponAt returns null and the listener is not called, where before get(-1) threw. If the caller clears the list without notifying and the user taps the row at position 1, couponAt sees 1 >= 0, returns null, and the tap is dropped, where before get(1) threw. A normal tap on the first of three coupons gives position 0, which passes every check, so the first coupon reaches the listener exactly as it does now. For the activity, whose listener is openSendScheme, nothing changes on valid taps. It simply stops being reached through a crash path.

Bind-time lookups in onBindViewHolder stay as they are. RecyclerView only binds positions below the current getItemCount() during layout, so they do not share this problem. The placeholder row has no click listener, so it needs no handling. The public API is unchanged: the constructor, setEventListener, CouponListener and the view-type constants keep their shapes.

The comments need to keep up with this behaviour. The class header says a tap on a discount or gift row hands the coupon to the listener if one is set. It should also say that a tap which no longer maps to a coupon is ignored. The field comment on coupons should say that, because the list is shared, taps are checked against its current size. The javadoc on onDiscountClick keeps its note about tap-time lookup and gains the ignored-tap case. The javadoc on onGiftClick should say it shares that behaviour.

A test should drive the handlers through a bound holder. First, a valid position should deliver the matching CouponRes to a recording listener. Second, a holder whose adapter position is NO_POSITION, for example after notifyItemRemoved before layout, should deliver nothing and not throw. Third, a tap after the backing list has been cleared without notification should also deliver nothing. It is also worth checking that a valid tap with no listener set still does nothing, so the existing behaviour of notifyListener stays pinned.

@@ -4,7 +4,8 @@
  * for that empty case, so position 0 maps to TYPE_EMPTY and onCreateViewHolder builds an
  * EmptyViewHolder, which binding leaves untouched. Amounts pass through MediaUtils.fenToYuanInt
  * before they are formatted. Tapping a discount or gift row hands the tapped coupon to the
- * registered listener, if one is set.
+ * registered listener, if one is set. A tap whose row no longer maps to a coupon in the list, for
+ * example while the row is being removed or after the list shrank, is ignored.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
     private Context context;
     /**
      * Held by reference. A null or empty list yields one placeholder row instead of coupon rows.
+     * Because the list is shared with the caller, taps are checked against its current size.
      */
     private List<CouponRes> coupons;
     private CouponListener listener;
@@ -150,18 +152,33 @@
 
     /**
      * Looks up the coupon by the holder's adapter position at tap time rather than the position it
-     * was bound at.
+     * was bound at. A tap that no longer maps to a coupon is ignored.
      */
     private void onDiscountClick(RecyclerView.ViewHolder holder, View view) {
-        notifyListener(coupons.get(holder.getAdapterPosition()));
+        CouponRes coupon = couponAt(holder);
+        if (coupon != null) notifyListener(coupon);
     }
 
     /**
-     * Behaves the same as the discount tap. Both row styles report only the coupon object, not
-     * which style was tapped.
+     * Behaves the same as the discount tap, including ignoring a tap that no longer maps to a
+     * coupon. Both row styles report only the coupon object, not which style was tapped.
      */
     private void onGiftClick(RecyclerView.ViewHolder holder, View view) {
-        notifyListener(coupons.get(holder.getAdapterPosition()));
+        CouponRes coupon = couponAt(holder);
+        if (coupon != null) notifyListener(coupon);
+    }
+
+    /**
+     * Returns the coupon at the holder's current adapter position, or null when the holder has no
+     * position (RecyclerView.NO_POSITION while the row is being removed or an update is pending)
+     * or the position lies outside the current coupon list, for instance after the shared list
+     * was cleared before the placeholder row replaced the coupon rows.
+     */
+    private CouponRes couponAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || coupons == null || position >= coupons.size())
+            return null;
+        return coupons.get(position);
     }
 
     /**
